On the e-wallet screen, choosing "yes" in the iPay88 or winpay confirmation sends the user to a web registration form in the browser. If the device has no app that can open web links, for example on a locked-down shop tablet, the app simply crashes at that point. The user ends up with no form and no explanation. The screen should stay open instead. The user should get a short message, and the form address should be placed on the clipboard so it can be opened on another app or device. Behaviour on devices that do have a browser should not change.

Today both the mode 2 and mode 3 branches of the "aktifkan" click handler end the same way. When the user confirms, the dialog is dismissed, an ACTION_VIEW intent is built with a fixed form address, and startActivity is called on it. The call is not wrapped in anything. startActivity throws ActivityNotFoundException when nothing can resolve the intent, and no handler catches it inside a click listener, so the process dies. This is a real gap. Kiosk-style point-of-sale devices often ship without a browser or have it disabled, and this screen is reached from the payment settings and top-up flows, which are exactly what such devices run.

I also notice that the two branches repeat the same three lines, differing only in the address. The fallback must behave the same for both. So I want one private method in the activity that takes the address, tries to open it, and handles the failure in one place. Each branch then makes a single call with its own address. The addresses themselves stay exactly as they are, and so does everything around them: the analytics event sent when the dialog opens, the dialog texts, and dismissing the dialog before the launch.

For the fallback, a toast alone would tell the user what went wrong but leave them stuck. Copying the address to the clipboard lets them finish registration somewhere else, which is the useful outcome. ClipboardManager and ClipData are plain platform classes, so the only new imports are those two and ActivityNotFoundException, all from android.content next to Context and Intent. The message goes through the existing toast.warning with Gravity.TOP, the same way the screen already reports "Gagal memuat data" and "Koneksi gagal". The text is in Indonesian like the others. getSystemService can in principle return null, so I check the manager. If it is missing, the user still gets a warning that no browser was found, just without the copy.

The code suggests one alternative: checking intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later, package visibility rules make that check return null unless the manifest declares a matching queries entry. It would then report "no browser" on perfectly normal phones and break the flow that works today. Wrapping startActivity in try/catch asks the system directly and has no such false negative. Wrapping the intent in Intent.createChooser does not help either. With no targets it shows an empty chooser, which is no better for the user.

Take two concrete cases. On a phone with a browser, tapping "Iya" in the mode 2 dialog dismisses the dialog and starts ACTION_VIEW with the ipay_form address, both today and after the change. On a device with no handler, the same tap dismisses the dialog and then crashes today. After the change, it dismisses the dialog, copies the ipay_form address to the clipboard under a plain-text label, and shows "Browser tidak ditemukan, tautan formulir disalin" at the top, with the e-wallet list still on screen. Mode 3 behaves identically with the winpay_form address.

Edge cases are few. The catch is narrow on purpose. It handles only ActivityNotFoundException, so any other failure still surfaces as it does now rather than being swallowed. The dialog is already dismissed before the helper runs, so no dialog is left hanging over the warning. Nothing in the list, the request, or the stored preferences is touched. The mode 1 path, which starts an explicit activity inside the app, is left alone, because that target always exists.

The comment above the mode 2 launch says the dialog is dismissed before the browser is launched. That stays true, because the helper is called after dismiss. The header's description of modes 2 and 3 opening a web form also remains accurate for the normal case. I document the fallback on the new method itself, so a reader finds it where it happens.

A test should pin down both paths. With activity resolution checking enabled and no handler registered for web links, clicking the activate button on row 1 or 2 and confirming should leave this activity on top, put the matching form address on the primary clip, and not crash. With a handler present, the next started intent should be ACTION_VIEW carrying the same address as before. The existing tests that click row 0 and row 2 probably keep passing unchanged, since the normal path is the same.

@@ -9,6 +9,9 @@
 package org.lanvobex.kasirpintar.ewallet;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,9 +149,7 @@
                                 // The dialog is dismissed before the browser is launched, so it is
                                 // gone when the user comes back.
                                 dialogCustom.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://pos-vendor.example/account/e_wallet/ipay_form"));
-                                startActivity(intent);
+                                openForm("https://pos-vendor.example/account/e_wallet/ipay_form");
                             },
                             getResources().getString(R.string.database_sub_barang_iya),
                             getResources().getString(R.string.database_sub_barang_tidak));
@@ -161,9 +162,7 @@
                             R.drawable.ic_warn,
                             viewL -> {
                                 dialogCustom.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://pos-vendor.example/account/e_wallet/winpay_form"));
-                                startActivity(intent);
+                                openForm("https://pos-vendor.example/account/e_wallet/winpay_form");
                             },
                             getResources().getString(R.string.database_sub_barang_iya),
                             getResources().getString(R.string.database_sub_barang_tidak));
@@ -236,4 +235,25 @@
             }
         });
     }
+
+    /**
+     * Opens an e-wallet registration form in the browser. When no app can handle the link, the
+     * screen stays open and the address is copied to the clipboard so the user can open it
+     * elsewhere.
+     */
+    private void openForm(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ewallet_form", url));
+                toast.warning(EwalletActivity.this, "Browser tidak ditemukan, tautan formulir disalin", Gravity.TOP);
+            } else {
+                toast.warning(EwalletActivity.this, "Browser tidak ditemukan", Gravity.TOP);
+            }
+        }
+    }
 }
